The purchase-record screen keeps a background timer going once a second from creation until it is finished or destroyed. It ticks while the user is in another screen or app, updating a page nobody can see, and it also ticks on the reward page, which has nothing to count. That wastes wakeups and main-thread work. Ticking should happen only for the purchased page and only while the screen is started. Time spent away must not be lost: on return, the page should have counted the seconds that passed meanwhile. The first count should still come straight after opening.

DataInit creates the Timer unconditionally and schedules it with delay 0 and period 1000. Each run posts an empty message to the Handler, and the Handler calls payView.count() if payView is not null. Nothing ties this to whether the screen is showing: finish and onDestroy are the places that cancel, and an activity that is merely covered or sent to the background reaches neither. So the timer thread keeps waking and the main thread keeps handling a message every second for a page that is not on display.

The null check in handleMessage points to the second half of the problem. When type is anything other than 1, payView stays null, so every message on the reward page does nothing at all. The right answer there is not to tick in the first place. DataInit runs after AppInit, so it can look at payView once and return before it creates a Handler. A missing Handler then also tells onStart that there is nothing to schedule.

For the purchased page the natural pair is onStart and onStop. I prefer it to onResume and onPause because a paused activity can still be partly visible, behind a dialog-style screen for instance, and a frozen countdown would look broken. onStart follows onCreate, so the Handler already exists by then, and it runs again on each return. onStop cancels the timer and sets it to null, the same convention finish and onDestroy already use, so their null checks keep working without any change.

Simply stopping the timer would be risky. count() takes no argument and is called once a second, so it probably moves a countdown on by one second per call. If so, a user who leaves for a minute would come back to a countdown a minute behind. Today the background ticks cover that time, at least while the device is awake. I therefore record in lastCountTime how far the count has got, and on each tick the Handler calls count() once for every whole second since then. If count() instead works from the clock itself, the extra calls are redundant but harmless. That is worth checking in PayLayout.

Take a page whose DataInit runs at 100000 ms on the elapsed clock. lastCountTime starts at 99000. The first tick, at say 100050, sees a gap of 1050, counts once and moves lastCountTime to 100000; the tick at 101050 counts once more and moves it to 101000. The user leaves at 101500 and returns at 161600. The present code posts about sixty messages in that hour-hand minute while hidden. With the new code nothing runs in between, and the tick on return sees a gap of 60600, calls count() 60 times and leaves lastCountTime at 161000. With type 2, the present code handles an empty message every second, while the new code never creates a timer.

Advancing lastCountTime by 1000 per call, rather than setting it to now, keeps the leftover fraction, so repeated short absences do not slowly lose time. It also means a return within the same second counts nothing extra. I use SystemClock.elapsedRealtime because it cannot jump when the user changes the wall clock and it includes deep sleep. The count should therefore also catch up after the device has slept, when the timer thread probably does not run.

The cost is a burst on return: ten minutes away means 600 calls in one message. While the device is awake the present code spends those calls in the background anyway, so the total is then no higher, but it is worth trying a long absence on a slow device. A tick already queued when onStop runs may still be handled. It only counts seconds that have really passed, and onDestroy still clears the queue.

A test should pin down that the first tick counts exactly once, that no timer exists after onStop or at any point on the reward page, and that returning after a known gap yields one count per whole second. The overview comment at the top says DataInit starts the timer, which stops being true, so it has to describe the new arrangement.

@@ -2,10 +2,10 @@
  * Shows one of two purchase-record pages, chosen by the integer "type" extra, inside a paging
  * view, and drives a once-per-second tick on it. AppInit reads the extra, inflates the layout and
  * adds either a PayLayout (type 1) or a RewardView (any other value) as the pager's only page.
- * DataInit then starts a Timer whose background thread posts an empty message each second to a
- * Handler, and the Handler calls count() on the PayLayout when one exists. The title is set after
- * both, because it depends on type. finish and onDestroy both cancel the timer, and onDestroy also
- * drops queued messages.
+ * DataInit then creates, for the PayLayout page only, a Handler that calls count() once for every
+ * second gone by. The title is set after both, because it depends on type. Between onStart and
+ * onStop a Timer posts an empty message to the Handler each second. finish, onStop and onDestroy
+ * all cancel the timer, and onDestroy also drops queued messages.
  */
 package app.article;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.vipc.R;
@@ -38,6 +39,7 @@
 
     private Timer timer;
     private Handler handler;
+    private long lastCountTime;//已计到的时刻(elapsedRealtime，毫秒)
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,19 +105,45 @@
      * 初始化数据
      */
     protected void DataInit(){
-        timer=new Timer();
+        if(payView==null){
+            // Only PayLayout has something to count; without a handler onStart starts no timer.
+            return;
+        }
+        // One second back, so that the very first tick already counts once.
+        lastCountTime=SystemClock.elapsedRealtime()-1000;
         // The Handler is created on the main thread in onCreate, so messages posted from the timer
         // thread are handled on the UI thread, where views may be touched.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-
-                if(payView!=null){
+                // Counts every whole second since the last count, including those spent stopped.
+                long now=SystemClock.elapsedRealtime();
+                while(now-lastCountTime>=1000){
                     payView.count();
+                    lastCountTime+=1000;
                 }
                 super.handleMessage(msg);
             }
         };
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the page is out of sight; the next onStart catches up.
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(handler==null||timer!=null){
+            return;
+        }
+        timer=new Timer();
         // The first tick fires immediately (delay 0), then every 1000 ms.
         timer.schedule(new TimerTask() {
             public void run() {
